The task screen tests can pass when a screen misbehaves. In the audio and WxCleanActivity case, the storage snapshot is taken after both scans have run, so a scan that deletes files by itself goes unnoticed. Every file there is 1 KB, so count and size are the same number and could be swapped. The screen that opens after cleaning is checked only for big pictures. Please hold all three screens to the same full set of checks, and also cover fractional totals and a second big-picture clean after a new picture arrives.

The weakest point is the order of evaluation in the audio and WxCleanActivity test. The for loop iterates over a list whose elements call open, so both screens are built and both scans are waited for before the loop body runs. Only then does val before = files() read the storage. Anything a scan removed is already absent from that set, and the later comparison with before - found cannot tell that it was ever there.

Download/g.txt shows this well. Suppose the scan in MediaCleanActivity deletes it while looking for audio. Under the present lines, before does not contain g.txt, files() after the click does not contain it either, and the assertion passes. With a snapshot taken ahead of both open calls, before does contain g.txt, and a comparison made before anything is clicked fails, which is the right outcome for a screen that should only look until the user taps clean.

The big-picture test is better off, because its before is built ahead of opening the screen, so a lost small.jpg or c.mp3 would show. It still compares only after the click, though. If the scan deleted a.jpg and b.PNG on its own, the final set would be the same as after a proper clean. So the comparison between scan and click is worth having there too, not just in the other test.

The second weakness is in the numbers. Three audio files of 1 KB each give 发现3个文件，共3.00KB, and the expected string is itself built from found.size twice. A screen that printed the count where the size belongs would pass. With sizes of 1, 2 and 4 KB the expected text becomes 发现3个文件，共7.00KB and the passed size becomes 7 / 1024.0, so the two figures can no longer stand in for each other. For the other screen I resize its first file to 1536 bytes, which together with the remaining 1 KB file gives 2.50KB for two files. That also exercises the decimals, which are always zero today.

The third gap is the destination. Only the big-picture test compares the class name of the started intent with CleanResultActivity; the loop reads rubbishSize from whatever was started. I expect the audio and WxCleanActivity screens to go to the same result screen, since all of them are handled as TaskActivity here, but that is an inference the first run has to confirm.

I could patch each test separately, but the three screens would then drift apart again, which is how the present difference exists at all. One helper on TaskActivity, assertCleans, can hold the whole sequence: text, untouched storage, click, remaining files, destination and size. It takes the literal summary and megabytes as arguments instead of deriving them from the files, because a derived expectation is how the count and size came to coincide. It returns the surviving set, so the second screen starts from what the first one left. I keep both screens opened before either is cleaned, since that is the situation the loop covers now.

With the checks shared, a further big-picture case becomes cheap once the path through MainActivity and HomeFragment is its own function. I want to keep going through iv_big_clear instead of building an intent by hand, because the extras that ScanResultActivity needs come from there. The new case first cleans pictures of 1536 and 1024 KB, expecting 2.50MB and 2.5, then adds one of 1280 KB and goes through the home page again, expecting one file, 1.25MB and 1.25. That pins down that a later scan does not carry over the earlier result. It assumes that the home page still leads to the scan shortly after a clean, which probably holds but should be confirmed.

There is one trap in writing these calls. Kotlin evaluates the receiver before the arguments, so openBigPictures().assertCleans(files(), ...) would take its snapshot after the scan and bring back the very fault I am removing. The snapshot therefore has to sit in a val above the call. A comment on the helper says so, since nothing in the signature enforces it.

Exact comparison of the doubles with a zero delta remains reasonable. The values 2.5, 1.25, 7 / 1024.0 and 2.5 / 1024.0 are all exactly representable in binary, so dividing the byte total by 1024 twice should give the same value without rounding. The comment at the top of the file lists what is checked, so it has to mention that a scan alone deletes nothing. The closing check for an empty fresh scan stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Fills Robolectric's external storage with sized files, then opens the big-file, audio and
  * WxCleanActivity screens and waits for each scan. It checks the found text, which files cleaning
- * deletes and the rubbishSize passed to CleanResultActivity.
+ * deletes, that a scan alone deletes none, and the rubbishSize passed to CleanResultActivity.
  */
 package com.app.cleaner.ui
 
@@ -38,37 +38,59 @@
 
     private fun TaskActivity.clean() = findViewById<View>(R.id.tv_clean).performClick().let { shadowOf(this).nextStartedActivity }
 
+    private fun openBigPictures(): TaskActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView().findViewById<View>(R.id.iv_big_clear).performClick()
+        return open(ScanResultActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    // Checks a scanned screen, cleans it and returns the files that are left. Take before ahead of
+    // opening the screen: a snapshot taken later would miss whatever the scan itself deleted.
+    private fun TaskActivity.assertCleans(before: Set<File>, found: List<File>, summary: String, megabytes: Double): Set<File> {
+        assertEquals(summary, text())
+        assertEquals("The scan alone must delete nothing", before, files())
+        val result = clean()
+        assertEquals(before - found, files())
+        assertEquals(CleanResultActivity::class.java.name, result.component!!.className)
+        assertEquals(megabytes, result.getDoubleExtra("rubbishSize", 0.0), 0.0)
+        return before - found
+    }
+
     @Test
     fun bigPicturesFromHomeAreFoundAndCleaned() {
         val big = listOf(file("DCIM/a.jpg", 1024), file("Pictures/b.PNG", 2048))
         // The 1023 KB picture is just under 1 MB and the MP3 is not a picture, so both must
         // survive; before also holds the two big files, which the check takes out.
         val before = files() + file("DCIM/small.jpg", 1023) + file("Music/c.mp3", 2048)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView().findViewById<View>(R.id.iv_big_clear).performClick()
-        val screen = open(ScanResultActivity::class.java, shadowOf(main).nextStartedActivity)
         // 1024 KB + 2048 KB = 3 MB, and the uppercase .PNG still counts.
-        assertEquals("发现2个文件，共3.00MB", screen.text())
-        val result = screen.clean()
-        assertEquals(before - big, files())
-        assertEquals(CleanResultActivity::class.java.name, result.component!!.className)
-        assertEquals(3.0, result.getDoubleExtra("rubbishSize", 0.0), 0.0)
+        openBigPictures().assertCleans(before, big, "发现2个文件，共3.00MB", 3.0)
+    }
+
+    @Test
+    fun secondBigPictureScanCountsOnlyTheNewPicture() {
+        val first = listOf(file("DCIM/d.jpg", 1536), file("Pictures/e.jpg", 1024))
+        val before = files()
+        val left = openBigPictures().assertCleans(before, first, "发现2个文件，共2.50MB", 2.5)
+        // Nothing of the first 2.5 MB may show up again in the second round.
+        val second = file("DCIM/h.jpg", 1280)
+        openBigPictures().assertCleans(left + second, listOf(second), "发现1个文件，共1.25MB", 1.25)
     }
 
     @Test
     fun audioAndWeChatCleanOnlyTheirFiles() {
         // The uppercase .AMR and the root-level .flac are expected to count as audio.
-        val audio = listOf("Music/a.mp3", "Sounds/b.AMR", "c.flac").map { file(it, 1) }
+        val audio = listOf("Music/a.mp3" to 1, "Sounds/b.AMR" to 2, "c.flac" to 4).map { (path, kb) -> file(path, kb) }
         val wx = listOf("tencent/MicroMsg/d.dat", "Android/data/com.tencent.mm/e/f.jpg").map { file(it, 1) }
+        // 1.5 KB + 1 KB: neither total equals its file count, so mixing up the two fails.
+        wx.first().writeBytes(ByteArray(1536))
         file("Download/g.txt", 1)
-        for ((screen, found) in listOf(open(MediaCleanActivity::class.java, Intent().putExtra("mediaType", 1)) to audio, open(WxCleanActivity::class.java) to wx)) {
-            val before = files()
-            assertEquals("发现${found.size}个文件，共${found.size}.00KB", screen.text())
-            // Each file is 1 KB, so the passed size is the count divided by 1024, in MB.
-            assertEquals(found.size / 1024.0, screen.clean().getDoubleExtra("rubbishSize", 0.0), 0.0)
-            assertEquals(before - found, files())
-        }
+        val before = files()
+        // Both scans finish before either screen is cleaned.
+        val audioScreen = open(MediaCleanActivity::class.java, Intent().putExtra("mediaType", 1))
+        val wxScreen = open(WxCleanActivity::class.java)
+        val left = audioScreen.assertCleans(before, audio, "发现3个文件，共7.00KB", 7 / 1024.0)
+        wxScreen.assertCleans(left, wx, "发现2个文件，共2.50KB", 2.5 / 1024.0)
         // The earlier clean emptied those folders, so a fresh scan finds nothing.
         assertEquals("未发现可清理的文件", open(WxCleanActivity::class.java).text())
     }
